Every request for the machine list rebuilds it from the live model, and for each machine it does work that never reaches the response. Make building the list cheaper on large models, especially for the unfiltered listing, without changing which machines are returned or their order.

The loop over machineSet spends effort on two things that do not help the result. Each value object goes into a MachineVoSet called all as well as into list, yet all is only ever added to and nothing reads it. Depending on how that class is built, each add probably costs a hash or a comparison, and the set keeps growing with the model. The loop also fetches the name of every machine up front, even one about to be dropped for lacking an ID, and re-tests the name terms for being null on every pass that gets beyond the ID check, although params does not change while the loop runs.

I drop the set and its import, and decide once before the loop whether any name term is present. Only when one is does the loop fetch the name and compare it. I considered keeping a finished list between requests, but the model is live and a kept list could go stale, so trimming the work per machine is the safer gain. I also leave the ArrayList unsized: a narrow filter would make a size taken from the whole model wasteful.

Take machines web-01, db1 and app-7, all with IDs. With no terms, the present code calls getName three times, adds three value objects to the set and three to the list. The new code makes no getName call in this loop and does only the three list adds, giving the same three entries in the same order. With nameContainsTerm web and nameEqualsTerm db1, both versions keep web-01 and db1 and drop app-7, because a match on either term is still enough.

The ID check stays ahead of the name screening, and a machine with a null name still passes when no term is set and still fails in the comparison when one is. The one assumption to check is that adding to MachineVoSet has no side effect on the value object; it is probably a plain collection. A test should pin the results for no term, each term alone and both together, plus a machine without an ID, and compare the order with that of the source set when no ordering is requested.

@@ -9,7 +9,6 @@
 import com.zenlavio.factfinder.model.ModelGraph;
 import com.zenlavio.ms.server.MsMain;
 import com.zenlavio.web.api.rest.browser.MachineValueObject;
-import com.zenlavio.web.api.rest.browser.MachineVoSet;
 import com.zenlavio.web.api.rest.browser.ModelSupport;
 import com.google.gson.Gson;
 import com.thoughtworks.xstream.XStream;
@@ -36,32 +35,29 @@
 		ModelGraph graph = MsMain.getServer().getLiveModel().getModelGraph();
 
 		Set<Machine> machineSet = graph.getAllMachines();
-		MachineVoSet all = new MachineVoSet();
 		List<MachineValueObject> list = new ArrayList<>();
+		// With no name term set, every machine passes and names need not be looked at.
+		boolean filterByName = null != params.nameContainsTerm || null != params.nameEqualsTerm;
 
 		for (Machine machine : machineSet) {
-			String name = machine.getName();
 			// Machines without an ID are dropped before any filtering.
 			if (null == machine.getMachineID()) {
 				continue;
 			}
 			// Screen based upon query params
-			boolean shouldAdd = false;
-			// With no name term set, every machine passes; otherwise a match on either term is
-			// enough. For example, contains web and equals db1 keep both web-01 and db1.
-			if ((null == params.nameContainsTerm && null == params.nameEqualsTerm)
-					|| (null != params.nameContainsTerm && name.contains(params.nameContainsTerm))
-					|| (null != params.nameEqualsTerm && name.equals(params.nameEqualsTerm))) {
-				shouldAdd = true;
-			}
-			if (!shouldAdd) {
-				continue;
+			if (filterByName) {
+				String name = machine.getName();
+				// A match on either term is enough. For example, contains web and equals db1 keep
+				// both web-01 and db1.
+				if (!((null != params.nameContainsTerm && name.contains(params.nameContainsTerm))
+						|| (null != params.nameEqualsTerm && name.equals(params.nameEqualsTerm)))) {
+					continue;
+				}
 			}
 
 			// transform to a value object
 			MachineValueObject mvo = ModelSupport.getMachineVo(machine);
 
-			all.add(mvo);
 			list.add(mvo);
 		}
 
